A single service whose color string is malformed takes down the whole list. The row styling code passes the item color straight to Color.parseColor, which throws for values such as "#12" or "#GGGGGG". The exception escapes getView. That styling is also written out inline and repetitively. The color is parsed three times, and the payer badge has two identical branches for buy and any other code.

What I want: a color that does not parse is treated exactly like a missing one, so the row keeps its default intro color and content background. Valid colors and badge styling should look exactly as they do today, and each styling decision should be made in one place.

Right now the adapter decides two pieces of row styling inline inside getView. The first is the item color, which tints the intro text and becomes a rounded background for the content block. The second is the payer badge, which picks a background drawable and a text color from the payer code. Both blocks sit in the middle of the long bind sequence, among the text, avatar and picture bindings. Both carry more branching than their job needs.

The color block checks only that item.getColor() is non-empty, then calls Color.parseColor(item.getColor()) twice and Color.parseColor("#222222") once. The comment above it already warns that the string must be something parseColor accepts, otherwise an IllegalArgumentException is thrown. Nothing catches it, so it escapes from getView. The adapter is fed straight from a server response in the home fragment (response.getData().getServices()). One badly formed color from the backend is therefore enough to break rendering of the entire list, not just one row. That is the real weakness here. The color is decoration, and a bad decoration value should not be fatal.

Take two inputs. With "#FF8800" the present code parses it, sets that color on contentF, and installs a GradientDrawable with that fill, an 8.0F corner radius and a zero-width stroke on contentLayout. With "#12" the first parseColor call throws IllegalArgumentException, because a leading '#' string must be 7 or 9 characters long. With "#GGGGGG" the length is right, but the hex parse throws NumberFormatException, which is itself an IllegalArgumentException. Under the new code "#FF8800" produces exactly the same styling. Both "#12" and "#GGGGGG" go down the same path an empty color takes today. contentF gets defaultPayerIntroColors back, and contentLayout gets a fresh drawable from defaultContentBgState, or no background when no state was saved.

I want the fallback to be the existing empty-color branch, not some new "error" styling. The rows are recycled. The empty-color branch is already the one that restores the layout's own look after a colored item occupied the row. If the bad color only left the widgets untouched, a recycled row would keep the previous item's tint, and that would be a wrong picture rather than a crash. So "unusable color" and "no color" must mean the same thing.

For the shape of the change, I pull the color decision out into a parse helper and a bind helper. parseItemColor returns an Integer. It returns null for an empty string or for anything parseColor rejects, and the parsed value otherwise. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case in one clause. Returning null lets bindItemColor keep a single if/else with the same two bodies as today. The item color is parsed once into a local, instead of twice in a row. The constant "#222222" stroke stays as written, since it is not item data and cannot fail.

An alternative the code itself suggests is to wrap the existing inline block in try/catch inside getView. That would leave the triple parse in place. A throw from the second or third call would also leave a half-applied state, with the text already tinted and the background not yet replaced, and the catch would have to redo the default branch. Parsing up front and branching on the result avoids partial states entirely. I also considered validating the string against a regular expression first. That would duplicate parseColor's rules, and those rules also accept named colors, so asking parseColor is the only faithful test.

The payer badge is the other piece of row styling that gets the same treatment. Today it compares the payer code with RewardType.Sell.getKey(), then with RewardType.Buy.getKey(). The buy branch and the final else set the identical drawable and the identical color. In effect there are two outcomes: sell, or everything else. bindPayer states exactly that with one boolean. The background resource and the text color are each chosen from that boolean, so the two can no longer drift apart between duplicated branches. The early return for a missing payer name keeps the clear-and-hide behavior that recycling depends on.

I deliberately keep item.getPayerCode().equals(...) as the dereference. The present contract, spelled out in the existing comment, is that a payer code must be present whenever a payer name is. I am not changing what happens when that contract is broken, only where the decision lives, and I keep that comment. The Buy key comparison disappears. It could only select a result identical to the else branch, and getKey is probably a plain accessor, so no observable result changes.

Both helpers are private and take the CommonServiceViewHolder and the item, the same two things getView already has in hand. getView shrinks by two inline blocks and reads as one call per concern at those spots. The comment markers stay above the color call, and the 卖 marker moves to the sell comparison. fadeInImage, the holder construction, the listeners and the constructor signature used by the home fragment are untouched. The adapter's public surface is unchanged, and so is the callback path through CommonServiceImageLoadCallBack.

Several comments have to follow the change. The class header gets a sentence saying that an unparseable color is handled like a missing one. The javadoc on defaultPayerIntroColors currently says it is reapplied "whenever an item has no color of its own". That becomes "no usable color", because it is now also used for malformed values. defaultContentBgState had no comment. Since it is now equally a fallback for bad colors, I describe it next to its sibling. The old inline comment saying the color "is parsed three times" goes away with the block it described. The newDrawable comment moves with its line.

There are some edge cases to be sure of. A whitespace-only string is probably treated as non-empty by StringUtils.isNotEmpty, as it is today. parseColor rejects it and it now falls back instead of throwing. A named color such as "red" is accepted by parseColor, so it keeps working exactly as before. An 8-digit "#AARRGGBB" value still parses and keeps its alpha. By the time any row is bound the defaults have already been captured, because getView captures them on the first new row before binding, and bindItemColor runs only after that.

A test should pin down that binding an item whose color is "#12" or "#GGGGGG" does not throw. It should check that contentF then reports the same text colors as a freshly inflated row, and that the content background comes from the saved state. A second case should bind a valid color and then a malformed one on the same recycled row, and confirm the tint is cleared. For the badge, tests should cover the Sell key, the Buy key and an unknown key. The last two must produce the buy drawable with the red text color, and Sell must produce the sell drawable with white text.

@@ -6,6 +6,8 @@
  * rebinds every widget from the item at that position. Because rows are recycled, each block
  * either sets its widget or clears or hides it. Cover pictures load through BitmapUtilsFactory
  * with a CommonServiceImageLoadCallBack, which hands the bitmap back to fadeInImage.
+ * An item color that Color.parseColor does not accept is treated like a missing one, so the row
+ * keeps the layout's default intro color and content background instead of failing the bind.
  */
 package com.misano.circle.V500;
 
@@ -38,9 +40,14 @@
     private ColorDrawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
     /**
      * Text colors of the intro view as inflated, captured once from the first new row and
-     * reapplied whenever an item has no color of its own.
+     * reapplied whenever an item has no usable color of its own, that is none at all or one that
+     * does not parse.
      */
     private ColorStateList defaultPayerIntroColors;
+    /**
+     * Background of the content block as inflated, kept as a constant state so every row that
+     * falls back to the default gets its own drawable; null when the layout sets no background.
+     */
     private Drawable.ConstantState defaultContentBgState;
     Activity activity;
     CCustomToast toast;
@@ -60,6 +67,65 @@
                 new TransitionDrawable(new Drawable[]{placeholderDrawable, new BitmapDrawable(imageView.getResources(), bitmap)});
         imageView.setImageDrawable(td);
         td.startTransition(500);
+    }
+
+    /**
+     * Parses an item color once. Returns null when the string is empty or is not a color that
+     * Color.parseColor accepts, such as "#RRGGBB", so the caller falls back to the defaults.
+     */
+    private Integer parseItemColor(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex strings both end here; the
+            // NumberFormatException of a bad hex digit is an IllegalArgumentException too.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the item color to the intro text and, as a rounded background with an 8 pixel
+     * corner radius, to the content block. Without a usable color both go back to the values
+     * the first inflated row had.
+     */
+    private void bindItemColor(CommonServiceViewHolder viewHolder, CBaseUserAndServerBean item) {
+        Integer itemColor = parseItemColor(item.getColor());
+        if (itemColor != null) {
+            int color = itemColor;
+            viewHolder.contentF.setTextColor(color);
+            GradientDrawable contentBg = new GradientDrawable();
+            contentBg.setColor(color);
+            contentBg.setCornerRadius(8.0F);
+            contentBg.setStroke(0, Color.parseColor("#222222"));
+            viewHolder.contentLayout.setBackgroundDrawable(contentBg);
+        } else {
+            viewHolder.contentF.setTextColor(defaultPayerIntroColors);
+            // newDrawable gives this row its own background instance from the saved state; with no
+            // saved state the background is removed.
+            viewHolder.contentLayout.setBackgroundDrawable(defaultContentBgState != null ? defaultContentBgState.newDrawable() : null);
+        }
+    }
+
+    /**
+     * Shows the payer badge when the item names a payer and hides it otherwise. Sell gets the
+     * sell badge with white text; buy and any other code get the buy badge with red text.
+     */
+    private void bindPayer(CommonServiceViewHolder viewHolder, CBaseUserAndServerBean item) {
+        if (!StringUtils.isNotEmpty(item.getPayerName())) {
+            viewHolder.payer.setText("");
+            viewHolder.payerLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.payer.setText(item.getPayerName());
+        viewHolder.payerLayout.setVisibility(View.VISIBLE);
+        // The payer code is dereferenced here, so it must be non-null whenever a payer name is
+        // present.
+        boolean sell = item.getPayerCode().equals(RewardType.Sell.getKey());//卖
+        viewHolder.payer.setBackgroundResource(sell ? R.drawable.hm_edittext_round_payer_sell : R.drawable.hm_edittext_round_payer_buy);
+        viewHolder.payer.setTextColor(activity.getResources().getColor(sell ? R.color.hm_white_best : R.color.hm_red_best));
     }
 
     @Override
@@ -149,48 +215,13 @@
 			viewHolder.contentFLayout.setVisibility(View.GONE);
 		}
 		//系统背景
-		if(StringUtils.isNotEmpty(item.getColor())){
-			// The item color is parsed three times and must be a string Color.parseColor accepts,
-			// such as "#RRGGBB"; otherwise it throws IllegalArgumentException. The same color goes
-			// to the intro text and to a new rounded background for the content block, with an 8
-			// pixel corner radius.
-			viewHolder.contentF.setTextColor(Color.parseColor(item.getColor()));
-			GradientDrawable contentBg = new GradientDrawable();
-			contentBg.setColor(Color.parseColor(item.getColor()));
-			contentBg.setCornerRadius(8.0F);
-			contentBg.setStroke(0, Color.parseColor("#222222"));
-			viewHolder.contentLayout.setBackgroundDrawable(contentBg);
-		}else{
-			viewHolder.contentF.setTextColor(defaultPayerIntroColors);
-			// newDrawable gives this row its own background instance from the saved state; with no
-			// saved state the background is removed.
-			viewHolder.contentLayout.setBackgroundDrawable(defaultContentBgState != null ? defaultContentBgState.newDrawable() : null);
-		}
+		bindItemColor(viewHolder, item);
         if(StringUtils.isNotEmpty(item.getPic())){
         	BitmapUtilsFactory.getDefault(activity).display(viewHolder.pic, item.getPic(), new CommonServiceImageLoadCallBack(this));
         }else{
         	viewHolder.pic.setImageDrawable(null); }
 
-        if(StringUtils.isNotEmpty(item.getPayerName())){
-        	viewHolder.payer.setText(item.getPayerName());
-        	viewHolder.payerLayout.setVisibility(View.VISIBLE);
-        	// The payer code is dereferenced here, so it must be non-null whenever a payer name is
-        	// present. Sell gets the sell badge with white text; buy and any other code get the
-        	// buy badge with red text.
-        	if(item.getPayerCode().equals(RewardType.Sell.getKey())){//卖
-        		viewHolder.payer.setBackgroundResource(R.drawable.hm_edittext_round_payer_sell);
-        		viewHolder.payer.setTextColor(activity.getResources().getColor(R.color.hm_white_best));
-        	}else if(item.getPayerCode().equals(RewardType.Buy.getKey())){//买
-        		viewHolder.payer.setBackgroundResource(R.drawable.hm_edittext_round_payer_buy);
-        		viewHolder.payer.setTextColor(activity.getResources().getColor(R.color.hm_red_best));
-        	}else{
-        		viewHolder.payer.setBackgroundResource(R.drawable.hm_edittext_round_payer_buy);
-        		viewHolder.payer.setTextColor(activity.getResources().getColor(R.color.hm_red_best));
-        	}
-        }else{
-        	viewHolder.payer.setText("");
-        	viewHolder.payerLayout.setVisibility(View.GONE);
-        }
+        bindPayer(viewHolder, item);
         
         if(StringUtils.isNotEmpty(item.getTitle())){
         	viewHolder.title.setText(item.getTitle());
